A model's parts can't be hidden individually. The only way to stop drawing one part is to clear its render state. Even then the part is still picked by rays and still counted in the node's bounds, and its render state is lost.

I want to hide and show single parts, and all parts at once, while keeping each part's geometry and render state. A hidden part should not be painted, picked or included in the bounds. Parts replaced when the part count changes start out visible. Copies keep the source model's visibility.

Today `Model` treats every entry of `parts` as always present. In `paint` the only per-part filter is `part.appearance == null`, which skips parts without a render state. `drawSelf` tests every part against the ray without any filter. `combineBounds` unions every part whose `geometry` is non-null. A caller who wants one part out of the picture can only call `setPartState(i, null)`. That stops the draw call, but the part's last render state is gone. The part is also still hit by `drawSelf` and still widens the box returned by `combineBounds`. So the three views of the model disagree about which parts exist, and nothing exists for simply toggling one.

Take a model with two parts where a ray hits part 0 at distance 2.0 and part 1 at 5.0. Under the present lines `drawSelf` reports index 0 at 2.0 whatever the caller has done to part 0's render state, because intersection never looks at `appearance`. With visibility in place and part 0 hidden, the loop skips index 0. It reports index 1 at 5.0, and `scratchB` holds part 1's hit point. If both parts are hidden, `idx` stays -1 and nothing is reported, which is the existing no-hit path.

Bounds follow the same rule. Suppose part 0's geometry spans x from 0 to 1 and part 1's spans 4 to 6. Today the union always covers 0 to 6. With part 0 hidden it covers 4 to 6. With both hidden, `anyBounds` stays false and the method returns null, the same result it already gives when no part has geometry.

I store the flags as a `boolean[] hiddenParts` kept in step with `parts`, with true meaning hidden. The default array is then all false, so every newly made part is visible with no loop. The natural place to allocate it is `setPartCount`, right where `parts` is rebuilt. That method returns early when the count is unchanged, so existing parts keep both their data and their flags. When the count changes the old parts are disposed and fresh ones are made, so fresh flags are correct too. Both constructors go through `setPartCount`, so by the time the copy constructor runs, the source's array is never null. The copy clones it, because the copy's parts are its own and toggling one model must not affect the other.

I considered putting the flag on `SkinMesh` itself. That type lives elsewhere and is shared with other code, so I would rather not widen it for a concern that only `Model` acts on. A separate array in `Model` keeps the change local and leaves `SkinMesh` alone.

The public surface is three methods. `setPartVisible(int, boolean)` toggles one part, `isPartVisible(int)` reads it back, and `setAllPartsVisible(boolean)` toggles every part. Hiding changes the bounds, so the setters call `markDirty()`, as `setPartGeometry` and `setPartState` already do. They only do so when a flag really changes, so repeated calls with the same value don't force another pass. An out-of-range index throws the same array index exception that `parts[i]` would throw in the neighbouring accessors, which keeps the class's existing style of no extra checks.

In `combineBounds` the order matters. Hidden parts must still run `updateGeometry` when the buffer is dirty or the part has pending changes. The `lastSortKey` and `lastVersion` stamps are advanced once per pass for the whole model. If a hidden part skipped its update, it would miss that revision, and when shown again `dirty` would be false. Its `geometry` would then be stale until something else touched it. So only the union step checks the flag, and I say so in a comment there.

Some things deliberately ignore visibility. `computeBehaviorBound` and `hasBehavior` still count hidden parts' render states, and `setAttributeIndices` still pushes colors into them. A hidden part keeps a live, current state, so showing it again needs no catch-up. `getTitle`, `getPartState`, `resetStates`, `applyPartStates`, `refresh` and `detach` keep iterating over all parts as before. Callers that walk `getTitle()` and `getPartState(i)`, such as the vertex visitor, therefore still see every part.

One path stays untouched on purpose. When flag 256 is set, `drawSelf` reports a hit on part 0 at `Vector3.UNIT_Z` without testing any geometry. That mode doesn't take part in per-part picking, so I leave it as is. Only the comment about the geometry-tested branch changes, to say it picks the nearest visible part.

Several comments become false or incomplete and need mending. In `paint` the skip comment must mention hidden parts. In `drawSelf` the -1 comment now means no visible part was hit. In `combineBounds` the null return now means no visible part had geometry. I also document the new field and note in `setPartCount` what happens to the flags.

Existing callers are unaffected. The shape factory's calls to `setNode`, `resetStates`, `applyPartStates` and `refresh` behave as today, since nothing starts hidden. Subclasses that copy through `Model(Model c)` pick up the cloned flags automatically. The stereo node's `setPartState(0, ctx)` leaves visibility alone.

A test should pin down several things. A fresh model reports every part visible. Hiding the nearer of two hit parts moves the pick to the farther one, and hiding both yields no pick. The bounds shrink to the visible parts and return null when all are hidden. A part hidden across a buffer revision has correct geometry once shown again. A copy keeps the source's flags but toggles independently. Changing the part count resets all flags to visible, and keeping it the same preserves them.

@@ -30,6 +30,11 @@
 	 */
 	private VertexBuffer			material;
 	private MorphController		overlay;
+	/**
+	 * Per-part hidden flags, always the same length as parts. A hidden part keeps its geometry
+	 * and render state but is skipped by paint, drawSelf and the bounds union in combineBounds.
+	 */
+	private boolean[]				hiddenParts;
 
 	// Scratch vectors for picking; avoids per-call allocation.
 	private static final Vector3 scratchA = new Vector3();
@@ -54,6 +59,8 @@
 	public Model(Model c) {
 		super(c);
 		parts = (SkinMesh[])ObjectArrayUtil.copyAll(c.parts, new SkinMesh[c.parts.length]);
+		// The copy starts with the same visibility but toggles independently.
+		hiddenParts = c.hiddenParts.clone();
 		material = c.material;
 		// The copy shares the material, so it takes its own reference.
 		if (material != null) material.onAttach();
@@ -118,6 +125,8 @@
 			for (int i = 0; i < parts.length; i++)
 				parts[i].dispose();
 		parts = new SkinMesh[nValues];
+		// New parts start visible; an unchanged count returns above and keeps the current flags.
+		hiddenParts = new boolean[nValues];
 		for (int i = 0; i < nValues; i++)
 			parts[i] = (SkinMesh)nf.newObjectOfType(417);
 	}
@@ -173,6 +182,33 @@
 	 */
 	public final AbstractSlotNode getPartState(int i) {
 		return parts[i].appearance;
+	}
+
+	/**
+	 * Shows or hides part {@code i}. A hidden part is not painted, not picked and not counted
+	 * in the bounds, but keeps its geometry and render state so it can be shown again as is.
+	 */
+	public void setPartVisible(int i, boolean visible) {
+		if (hiddenParts[i] == !visible) return;
+		hiddenParts[i] = !visible;
+		markDirty();
+	}
+
+	/** Returns whether part {@code i} is painted, picked and counted in the bounds. */
+	public final boolean isPartVisible(int i) {
+		return !hiddenParts[i];
+	}
+
+	/** Shows or hides every part at once. */
+	public void setAllPartsVisible(boolean visible) {
+		boolean changed = false;
+		for (int i = 0; i < hiddenParts.length; i++) {
+			if (hiddenParts[i] != !visible) {
+				hiddenParts[i] = !visible;
+				changed = true;
+			}
+		}
+		if (changed) markDirty();
 	}
 
 	// ================================================================
@@ -192,10 +228,10 @@
 		// The buffer is bound once; each part then applies its render state and draws its
 		// primitive.
 		r.drawBatch(activeVB);
-		// Parts without a render state are skipped
+		// Hidden parts and parts without a render state are skipped
 		for (int i = 0; i < parts.length; i++) {
 			final SkinMesh part = parts[i];
-			if (part.appearance == null) continue;
+			if (hiddenParts[i] || part.appearance == null) continue;
 			part.appearance.applySlotState(r, v0);
 			part.skeleton.draw(r);
 		}
@@ -287,16 +323,18 @@
 	@Override
 	public void drawSelf(Ray3D ray, float dist, PooledValue pv) {
 		// With flag 256 set the hit is reported on part 0 without testing geometry;
-		// otherwise the nearest part hit along the ray wins.
+		// otherwise the nearest visible part hit along the ray wins.
 		if (hasFlagWord(2, 256)) {
 			RenderHelper.drawPrimitive(this, Vector3.UNIT_Z, dist, pv, 0);
 		} else {
 			final VertexBuffer activeVB = getLabels();
 			final int numParts = parts.length;
-			// -1 means no part was hit, in which case nothing is reported.
+			// -1 means no visible part was hit, in which case nothing is reported.
 			int idx = -1;
 			float minDist = Float.MAX_VALUE;
 			for (int i = 0; i < numParts; i++) {
+				// Hidden parts are never tested, so they cannot take the hit.
+				if (hiddenParts[i]) continue;
 				final float d = parts[i].intersect(ray, activeVB, scratchA);
 				// A negative distance is a miss, and strict < keeps the lower-index part on ties.
 				// scratchA is overwritten for every part, so the nearest hit point is copied into
@@ -337,12 +375,14 @@
 				// dirty tells the part that the whole buffer changed, not just its own data.
 				part.updateGeometry(activeVB, dirty);
 			}
-			if (part.geometry != null) {
+			// Hidden parts are still updated above so their geometry is current when shown
+			// again, but only visible parts widen the bounds.
+			if (!hiddenParts[i] && part.geometry != null) {
 				dst.union(part.geometry);
 				anyBounds = true;
 			}
 		}
-		// Returns null when no part has geometry, even though dst was already begun.
+		// Returns null when no visible part has geometry, even though dst was already begun.
 		return anyBounds ? dst : null;
 	}
 
